Rows in the technology museum audit list ignore the width, height and margins declared on the root element of their own layout XML. The list falls back to its default sizing, so a row meant to span the screen can shrink to its content, and spacing between rows is lost. Make each audit row appear with the size and margins its layout declares. Row content, status badges and the way the adapter is constructed must stay as they are. Any spacing that the row layout already declares will start to show on screen.

The fault is in createItemViewHolder. It builds the row with View.inflate(activity, R.layout.technologymuseum_auditlistitem_layout, null), and the comment above that call already admits the consequence: layout params from the root element of the XML are not applied. Attributes such as layout_width and layout_margin are not properties of the view itself. They are read by the parent that will hold the view, and with a null root the inflater has no parent to ask, so it drops them.

RecyclerView then receives a view without layout params and asks its layout manager for defaults. With a LinearLayoutManager, which is probably what this list uses, those defaults are wrap_content in both directions and no margins. The row may still look right when something inside it stretches, but that is luck in the inner layout and not what the root element says.

Take a root declared match_parent wide with a 10dp bottom margin, in a vertical list 1080 pixels wide, and suppose the content needs 700 pixels and nothing inside stretches. Under the present call the row gets wrap_content and a zero margin, so it is 700 pixels wide and touches the next one. With the parent supplied at inflation, the same root gives a row 1080 pixels wide with the 10dp gap below it. A root that declares wrap_content both ways and no margins gives the same result before and after, which is what I want.

The smallest-looking fix would be to swap null for parent in the existing View.inflate call, but that is wrong. That helper attaches the inflated view whenever it gets a root, and it returns the root, not the row. The holder would then wrap the list itself, and RecyclerView refuses holders whose view is already attached. I need the inflate overload on LayoutInflater that takes a separate attach flag, passing parent for the layout params and false so that RecyclerView does the attaching. I could also set match_parent params by hand on the row after inflation, but that would repeat in Java what the XML is there to decide, and would still lose the margins.

For the inflater's context I take parent.getContext() and not the activity. A list normally carries the activity as its context, so nothing changes in the common case, and if the list has a theme of its own the rows then pick it up too. The activity field is documented as being used only for inflating rows, so once that need is gone it has no job, and keeping it would leave a comment that is no longer true. The constructor keeps its Activity parameter and still hands it to super with 2, so the audit list activity, which creates the adapter with new technologyMuseumAuditListAdapter(activity), compiles and behaves as before.

One thing to check in the row XML is the root's height. If it says match_parent, that value has been harmless so far because it was discarded, but once honoured it would make every row as tall as the list. The root should say wrap_content or a fixed height. I also rely on the base adapter handing its own parent through to createItemViewHolder, which is probably so given the signature, but it deserves a look, as does whether it replaces a row's layout params afterwards.

The comments have to follow the code. The one in createItemViewHolder describes the defect as a fact and becomes false, so it should instead explain why parent is passed and why the flag is false, since that flag is easy to get wrong later. The class header gains a sentence on how rows are inflated, because it already outlines how holders come about.

A test should create a holder with a RecyclerView that has a LinearLayoutManager set, and check that the row's layout params are not null and match the root element's declared width, height and margins. It should also check that the row has no parent yet, which guards the false flag.

@@ -1,13 +1,15 @@
 /*
  * Lists audit items, showing type, creator, name, read and comment counts, publish time, and a
  * status badge. The base adapter creates holders through createItemViewHolder and fills them in
- * convert. No listener is set up here, so this adapter attaches no row actions. The badge is
+ * convert. Each row is inflated against its list, so the size and margins in the row's XML hold.
+ * No listener is set up here, so this adapter attaches no row actions. The badge is
  * chosen by a switch on the status code. Every branch sets both the text and the background, so
  * reused rows never keep an earlier item's badge.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.Adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,21 +24,19 @@
 import com.company.lepayTeacher.model.entity.technologyMuseumAuditListModel;
 
 public class technologyMuseumAuditListAdapter extends BaseRecyclerAdapter<technologyMuseumAuditListModel> {
-    /**
-     * This activity is used only as the context for inflating rows.
-     */
-    private Activity activity;
-
     public technologyMuseumAuditListAdapter(Activity activity) {
         super(activity, 2);
-        this.activity = activity;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with a null parent, so layout params from the root element of the
-        // row's XML are not applied.
-        return new ViewHolder(View.inflate(activity, R.layout.technologymuseum_auditlistitem_layout, null));
+        // The row is inflated against the list it goes into, so the width, height and margins on
+        // the root element of the row's XML are applied. The last argument must stay false:
+        // RecyclerView attaches rows itself and rejects a holder whose view is already attached.
+        // The context comes from the parent, so a theme set on the list also reaches its rows.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.technologymuseum_auditlistitem_layout, parent, false);
+        return new ViewHolder(itemView);
     }
 
     /**
